A SharedSurface can be held in several places at once, but it can go away without most of them knowing. The last decrementRefCount frees it, and a direct release() frees it whatever the count. A holder or observer finds out only when a later count call fails.

Let interested code ask to be told when a surface has been released, and whether the count or a direct release() caused it. Each party should hear once, after the release is complete, and be able to withdraw. Asking too late must be recognisable. Callbacks must not run under the surface's internal lock. Existing callers should notice no difference.

A SharedSurface ends in one of two ways. Either decrementRefCount brings refCount to 0 and calls releaseInternal(true), or someone calls release(), which goes to releaseInternal(false) without looking at refCount at all. In both cases the released flag is set and super.release() runs. Nothing tells the other parties that this happened. The flag is private, and byReferenceCount, which records the cause, leaves releaseInternal only in a debug log message.

That is awkward for a type whose purpose is to be shared. Elsewhere in the program an extension takes references through incrementRefCount(label), so the code that created a surface and the code that uses it can be different. If the creator calls release() while the user still counts on its reference, the user learns of it only at its next count call. In decrementRefCount that means an error log and an early return. Code that wants to drop state tied to the surface has no moment at which to do so.

I will add a nested OnReleaseListener interface with one method, onRelease, which receives the surface and the byReferenceCount value. Two methods go with it, addOnReleaseListener and removeOnReleaseListener. Exposing the released flag as a public property would be smaller, but it would force interested code to poll, and the answer could be out of date as soon as it was read. A callback fits better, because both ways of releasing already meet in releaseInternal, and its check of released already lets only the first call through.

The main design question is where the callbacks run. Calling them at the end of releaseInternal would be the shortest solution, but that function runs under the instance lock. A listener that waits for a render thread would then deadlock if that thread were blocked in decrementRefCount on the same surface. So releaseInternal will hand back the listeners that have to be told, and release() and decrementRefCount will call them after leaving their synchronized blocks. When the surface was already released, or when the count is still above 0, the list is empty and nothing is called.

Take a surface with refCount 1 that gains one more reference, so that refCount is 2, and has one listener. Today the first decrementRefCount gives 1 and the second gives 0, which releases the surface silently. With the new code the first call still gives 1 and yields an empty list. The second gives 0, releases the surface, and then calls onRelease with byReferenceCount true. If release() is called instead while refCount is 2, the surface is freed at once as it is now, and the listener gets byReferenceCount false. A decrementRefCount after that still takes the error branch and returns before any notification.

Registration can race with release, so addOnReleaseListener checks released under the same lock and returns false when it is too late. A true result means the listener is in the set before any release can take its snapshot, so it will be called unless it is removed first. I prefer the Boolean to calling a late listener immediately. An immediate call would run inside the caller's own registration, and the listener would also need a byReferenceCount value that the class does not keep after the release.

Removal has a small window that I want to document rather than close. Once releaseInternal has copied the set, a concurrent removeOnReleaseListener cannot take the listener out of that copy, so one call may still arrive. Closing the window would mean calling listeners under the lock, which is the deadlock I am avoiding. The listeners sit in a LinkedHashSet, so adding the same one twice leads to one call, and the calls come in registration order. The set is cleared on release, so a dead surface that somebody still references does not keep its listeners alive.

The callback runs on whichever thread causes the release, and the interface comment has to say so. That can be a render thread, and the platform's Surface probably also calls release() from its finalizer when an instance is collected without being released. Listeners that touch views must therefore switch threads themselves. I will not catch exceptions from listeners. One that throws will keep later ones from being called, but the surface itself is already released by then.

For code that registers nothing, the set is empty, the returned list is empty, and both release paths do the same work in the same order as before. The constructor stays as it is, so the render views that create surfaces need no adjustment. The signatures of release() and decrementRefCount also stay the same.

A test should pin down that a listener is called once when the count reaches 0 and once on a direct release() with references outstanding, each time with the right byReferenceCount value. It should also check that a second release() calls nothing, that a removed listener stays silent, and that registering after release returns false. One more case should have a listener wait for another thread that calls decrementRefCount on the same surface, which would hang if callbacks ran under the lock.

@@ -19,6 +19,18 @@
         val surfaceTexture: SurfaceTexture,
         private val ownSurfaceTexture: Boolean = false,
         private val name: String = "") : Surface(surfaceTexture) {
+    /**
+     * Told once when a SharedSurface has been released. The call comes on the thread that caused
+     * the release, which can be any thread.
+     */
+    interface OnReleaseListener {
+        /**
+         * The surface is already released here and only serves to identify the instance.
+         * byReferenceCount is true when the count reached 0 and false after a direct release().
+         */
+        fun onRelease(surface: SharedSurface, byReferenceCount: Boolean)
+    }
+
     companion object {
         private const val TAG = "SharedSurface"
         /**
@@ -66,6 +78,10 @@
     private var refCount = 1
     private var released = false
     private val lock = Object()
+    /**
+     * Guarded by lock. Emptied on release.
+     */
+    private val releaseListeners = LinkedHashSet<OnReleaseListener>()
 
     init {
         Logger.debug(TAG, "${describe()} init() refCount=$refCount")
@@ -73,15 +89,16 @@
     }
 
     override fun release() {
-        synchronized(lock) {
+        val listeners = synchronized(lock) {
             releaseInternal(false)
         }
+        notifyReleased(listeners, false)
     }
 
     override fun toString(): String = "SharedSurface(${describe()})"
 
     fun decrementRefCount(reason: String? = null) {
-        synchronized(lock) {
+        val listeners = synchronized(lock) {
             if (released) {
                 Logger.error(TAG, "${describe()} decrementRefCount() Surface has already been released, reason=`$reason`")
                 return
@@ -91,8 +108,11 @@
 
             if (refCount == 0) {
                 releaseInternal(true)
+            } else {
+                emptyList<OnReleaseListener>()
             }
         }
+        notifyReleased(listeners, true)
     }
 
     /**
@@ -112,12 +132,43 @@
     }
 
     /**
+     * Returns false once released, and the listener is then never called. Adding the same listener
+     * again has no further effect.
+     */
+    fun addOnReleaseListener(listener: OnReleaseListener): Boolean {
+        synchronized(lock) {
+            if (released) {
+                return false
+            }
+            releaseListeners.add(listener)
+            return true
+        }
+    }
+
+    /**
+     * A release that is already under way on another thread may still call the listener.
+     */
+    fun removeOnReleaseListener(listener: OnReleaseListener) {
+        synchronized(lock) {
+            releaseListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Must run outside the instance lock, so that a listener may wait for another thread that is
+     * using this surface.
+     */
+    private fun notifyReleased(listeners: List<OnReleaseListener>, byReferenceCount: Boolean) {
+        listeners.forEach { it.onRelease(this, byReferenceCount) }
+    }
+
+    /**
      * Runs under the instance lock. The released flag makes a second call, from release() or from
-     * the count reaching 0, do nothing.
+     * the count reaching 0, do nothing. Returns the listeners to notify after leaving the lock.
      */
-    private fun releaseInternal(byReferenceCount: Boolean) {
+    private fun releaseInternal(byReferenceCount: Boolean): List<OnReleaseListener> {
         if (released) {
-            return
+            return emptyList()
         }
 
         released = true
@@ -132,6 +183,10 @@
             surfaceTexture.release()
         }
         super.release()
+
+        val listeners = releaseListeners.toList()
+        releaseListeners.clear()
+        return listeners
     }
 
     private fun describe(instCount: Int = SharedSurface.referenceCount): String {
